A caller reading a Property cannot tell from getStruct or getAny whether that alternative was really set, because an unset one comes back as an ordinary default message. Callers need a direct yes-or-no check for each alternative, so that an empty value is not mistaken for a missing one.

getStruct returns the stored value only when valueCase is 2 and otherwise falls back to Struct.getDefaultInstance(), and getAny follows the same pattern for case 3. That fallback spares callers a null, but it hides presence. With valueCase 2 and an empty Struct stored, getStruct gives an empty Struct; with valueCase 3 or 0 it gives an empty Struct as well. Those are different states of the message, and the getter's result does not separate them.

The present ways around this are awkward. getValueCase answers the question, but it returns a position and not the field number: case 2 becomes 1, case 3 becomes 2 and unset becomes 3. A caller who compares its result with 2 expecting a Struct is in fact testing for an Any. Reading the public valueCase field works, yet it spreads the raw numbers into calling code. Comparing the getter's result with the default instance is unreliable, since a default Struct can be set on purpose.

I therefore add hasStruct and hasAny, each a plain comparison of valueCase with the same number its getter tests, so getter and check cannot disagree. Changing the getters to return null, or renumbering getValueCase, would break code that relies on them; PropertyBuilder, for one, switches on getValueCase and calls both getters. The getter bodies and the position mapping stay as they are. Their comments now point to the new checks, because the fallback is where a reader would go wrong.

For valueCase 2 holding an empty Struct, hasStruct is true and hasAny is false. For valueCase 3, hasStruct is false while getStruct still returns the default, and hasAny is true. For valueCase 0 both are false. A test should pin those three states, and above all the explicitly set empty Struct, since a check based on content would get that one wrong. The protobuf runtime probably finds accessors by name, so I keep the conventional form: public, no arguments, boolean result.

@@ -86,7 +86,15 @@
   }
 
   /**
-   * Returns the Struct default rather than null when Any or nothing is set.
+   * True only when the Struct alternative is set, even if the Struct it holds is empty.
+   */
+  public boolean hasStruct() {
+    return this.valueCase == 2;
+  }
+
+  /**
+   * Returns the Struct default rather than null when Any or nothing is set. Use hasStruct to tell
+   * that fallback from an empty Struct that was set.
    */
   public Struct getStruct() {
     if (this.valueCase == 2) {
@@ -95,6 +103,17 @@
     return Struct.getDefaultInstance();
   }
 
+  /**
+   * True only when the Any alternative is set, even if the Any it holds is empty.
+   */
+  public boolean hasAny() {
+    return this.valueCase == 3;
+  }
+
+  /**
+   * Returns the Any default rather than null when Struct or nothing is set. Use hasAny to tell
+   * that fallback from an empty Any that was set.
+   */
   public Any getAny() {
     if (this.valueCase == 3) {
       return (Any)this.value;
